Deleting an achievement title only works if the caller already knows how the server expects the data: the artist name followed by every remaining title joined with ";". The presenter accepts a raw array, so each screen has to rebuild that value itself. A wrong index or a blank title in the list would quietly send a malformed list. The presenter should offer a way to delete a title by its position in the current list and build the value itself. It should skip blank titles, and it should report a bad position through the view instead of sending a request.

Today the presenter exposes a single operation, deleteData(String[] value). It posts ApiService.editPaintData(4, value) with the token headers and reports the outcome through the view's GeneralCallback, always with null data. The inline comment describes how value is built: the artist name followed by the remaining titles joined with ";", empty once the last title is gone. That shape is the real contract with the server, but the presenter does not enforce it or build it. It sends whatever array it is handed.

The activity creates the presenter with itself as both view and context. It also has its own deleteData(int position), so it probably removes the entry from its list and assembles the array before calling into the presenter. That puts the knowledge of the wire format in the screen. The presenter, whose whole job is this request, only forwards it. An off-by-one position, or an empty string left in the list, becomes a request the server may accept and store as a broken title list.

I want the presenter to own that step. A new public method takes the artist name, the current title list and the position to delete. If the list is null or the position falls outside 0 to size minus one, it calls view.GeneralCallback(-1, null, message) and returns without any network call. This is the same three-argument form the error path already uses for non-server failures, with -1 as the code, so the view needs no new handling. Otherwise it copies the list, removes the entry at the position, joins the rest and passes new String[]{name, joined} to the existing deleteData. The request, headers, tag and both callbacks stay exactly as they are.

I considered changing deleteData itself to take the name and list. That would break the existing signature the activity compiles against, and the raw-array form may still be wanted where the caller already has the string. Keeping deleteData untouched and layering the new method on top is compatible. I also considered passing the remaining titles back as the success data, but the view is typed on BaseBean and the file's contract is null data on success. That stays.

The join goes through a small private helper using TextUtils.join with a separator constant, so ";" is written once. The helper drops null entries and entries that are empty or only whitespace. Those would otherwise produce runs like ";;" or a trailing separator. The titles it keeps are not trimmed or altered, because the stored text is the user's and I should not rewrite it. The copy matters too: removing from the caller's list would mutate the activity's adapter data before the server has confirmed anything. A failed request would then leave the screen out of sync.

Some examples. With name "X", titles A, B, C and position 1, there is today no presenter method for this, and the array depends on what the caller builds. With the new method the request carries {"X", "A;C"}. With titles A only and position 0, the remaining list is empty and the value is {"X", ""}, matching the documented behaviour for deleting the last title. With titles A only and position 2, no request is sent, and the view receives code -1, null data and "invalid title position: 2". With titles A, a blank entry, and C, deleting position 0 sends {"X", "C"} rather than {"X", ";C"}.

Edge cases: a negative position is caught by the same bounds check. A null name is passed through as it is today, because deleteData never inspected the array contents and I do not want to invent a rule for the name. Titles that contain ";" themselves cannot be represented in this format. That is an existing limitation of the protocol, which I am not changing, so I leave such titles as they are.

Beyond the method and helper, the class comment needs a sentence about the new entry point and its bad-position reporting. The comment inside deleteData should say that deleteTitle builds value the same way. Two java.util imports and the TextUtils import come with it. The activity does not have to change; it can move to the new method later.

A test should pin down the joined value for a middle, first and last position, and that a blank entry is skipped. It should check that the caller's list is unchanged after the call, and that out-of-range and negative positions give exactly one GeneralCallback with -1 and no request. The success and error reporting of deleteData keep their current tests.

@@ -3,11 +3,14 @@
  * ApiService.editPaintData(4, value) with token headers and reports through the view's
  * GeneralCallback, always with null data. A success passes the response body's code. An error
  * passes MyException's code and message, or -1 and the exception message for any other failure.
- * The constructor attaches the view, and detachView clears it.
+ * The constructor attaches the view, and detachView clears it. deleteTitle builds that value from
+ * the artist name and the title list without the deleted position, skipping blank titles, and
+ * reports an out-of-range position as -1 through the view without sending anything.
  */
 package com.dalberix.chuanart.module.tab5_mine.t7_information.achievement;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
@@ -18,6 +21,9 @@
 import com.dalberix.chuanart.test.TestContract;
 import com.dalberix.chuanart.utils.MyException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IndustryAchievementPresenter implements TestContract.IPresenter {
 
     public Context context;
@@ -26,6 +32,9 @@
      * finishes.
      */
     private TestContract.IView view;
+
+    /** Separator between the remaining titles in the value sent to the server. */
+    private static final String TITLE_SEPARATOR = ";";
 
     public IndustryAchievementPresenter(TestContract.IView view, Context context) {
         this.context = context;
@@ -44,7 +53,8 @@
 
     public void deleteData(String[] value) {
         // The activity builds value as the artist name followed by the remaining titles joined
-        // with ";", which is empty when the last title was deleted.
+        // with ";", which is empty when the last title was deleted. deleteTitle builds it the
+        // same way.
         OkGo.<LzyResponse<Object>>post(ApiService.editPaintData(4,value))
                 .tag(this)
                 .headers(OkGoInit.getHeadesrsSetToken())
@@ -71,4 +81,29 @@
                 });
     }
 
+    /**
+     * Deletes the title at position from titles and sends the remaining titles for name. The
+     * caller's list is not modified. An out-of-range position is reported as -1 without a request.
+     */
+    public void deleteTitle(String name, List<String> titles, int position) {
+        if (titles == null || position < 0 || position >= titles.size()) {
+            view.GeneralCallback(-1, null, "invalid title position: " + position);
+            return;
+        }
+        List<String> remaining = new ArrayList<>(titles);
+        remaining.remove(position);
+        deleteData(new String[]{name, joinTitles(remaining)});
+    }
+
+    /** Joins the titles with the separator, leaving out null and blank entries. */
+    private String joinTitles(List<String> titles) {
+        List<String> kept = new ArrayList<>();
+        for (String title : titles) {
+            if (title != null && title.trim().length() > 0) {
+                kept.add(title);
+            }
+        }
+        return TextUtils.join(TITLE_SEPARATOR, kept);
+    }
+
 }
